In the list of orders awaiting payment, the remaining time does not run down by itself. A "count_down" refresh recomputes the gap between the order's two stored times, so it draws the same value until someone changes those times, and a user can believe more time is left than there is. The remaining time should shrink with real time from the moment the order enters the list, on full binds too, and stop at 00:00:00. Screens that already move the order's times themselves must not see time counted twice. A refresh should also stop rewriting the order's stored end time.

The "count_down" branch looks like the tick of a running clock, but nothing in it depends on the clock. It parses endAuditTime, formats the result, stores it back in the bean and calls setCountDown with nowTime and endAuditTime. setCountDown then subtracts one parsed string from the other. With the same two strings, every refresh yields the same hour, minute and second.

The missing input is the time that has passed since those strings were correct. nowTime is probably the server's clock when the order was fetched, so the gap is right at that moment and too large by one more second with every second after it. The adapter needs to remember when it received each order and subtract the elapsed time from the gap.

Take an order with nowTime "2024-05-06 10:00:00" and endAuditTime "2024-05-06 11:23:45". The gap is 5,025,000 ms, and the present lines show 01:23:45. A "count_down" payload 90 seconds later computes 5,025,000 ms again and still shows 01:23:45. With elapsed time subtracted, longTime becomes 4,935,000 ms and the row shows 01:22:15.

The most obvious repair is to add one second to nowTime on every payload. I reject it because a payload only reaches rows that are being bound, so an order below the fold would miss every tick and show too much time when the user scrolls to it. Late or dropped ticks would also accumulate as error. Measuring elapsed time makes the result independent of how many payloads arrive.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime is monotonic and includes sleep, which is what a payment deadline needs. I also don't compare endAuditTime with the device's date, because nowTime is there precisely so that a wrong device clock does no harm.

Some screen may already advance nowTime, or shorten endAuditTime, before it sends the payload, since that is the only way to make the present lines move. I still have to check who does this, but the adapter must be safe either way. So each start record keeps both strings next to the clock reading, and if either string differs from the bean's current value, the countdown starts afresh from the new pair.

The same order shows why that matters. Suppose the screen sets nowTime to "2024-05-06 10:01:30" after 90 seconds and then refreshes. The present lines give 4,935,000 ms, shown as 01:22:15. In the new code the changed nowTime restarts the measurement, the elapsed time is zero and the row again shows 01:22:15. Without the comparison it would subtract the 90 seconds twice and show 01:20:45.

The moment of the start matters as well. If I recorded it at the first bind, an order that the user scrolls to after a minute would be a minute too generous. So the starts are recorded for the whole data list: in the constructor, on attachment to the RecyclerView, and whenever the adapter is notified of a data change, an insertion or an item change other than the tick. One data observer covers all the ways in which orders can be added or replaced, which is simpler than overriding each method that does so.

I register that observer on attachment and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor could break a screen that calls it right after creating the adapter. A flag prevents a second registration, because every further attachment would otherwise add another observer that repeats the same scan, and an adapter can be attached again when a view is recreated. The observer only refers to the adapter that owns it, so leaving it registered keeps nothing else alive.

The starts live in an IdentityHashMap keyed by the bean. endAuditTime is assignable, so an ordinary hash map could lose an entry if the bean's hashCode depends on that property, and I can't assume it doesn't. Each scan builds a new map from the current data, which drops orders that have left the list. A removal alone triggers no scan, so a removed order's entry stays until the next one, which is harmless. The observer ignores the "count_down" payload so that a tick on many rows does not rescan the list for each of them.

Rounding needs some care. If I subtracted raw milliseconds, a first bind 16 ms after arrival would turn 5,025,000 into 5,024,984 and show 01:23:44 where the present code shows 01:23:45. It would also reach 00:00:00 almost a second early. I therefore subtract whole elapsed seconds only, so an order drawn within its first second looks exactly as it does now. An order with two seconds left that is refreshed after five gives -3000 ms, and the existing longTime > 0 check turns that into zero.

Storing endAuditTime back goes away. For a string already in the default pattern, the round trip through string2Millis and millis2String returns the same text, so it does nothing useful. For a string that parses but is written differently, it changes the bean, and under the new comparison that change would restart the countdown. The adapter now only reads both times.

setCountDown now takes the holder and the item, since both call sites passed the same three views and the same two properties of one order. The way the remaining milliseconds are split and padded stays, including hours that do not wrap at 24. The payload check becomes one comparison with a constant, which the observer shares. That comparison is equivalent to the nested type check and toString, because only an equal string can match. The adapter still relies on its caller to send the payload, since adding a timer here would probably duplicate one that exists.

A test should control the elapsed clock and pin down five cases. An order shows the plain gap at arrival and 90 seconds less after 90 seconds. One first bound a minute after arrival has already lost that minute. Moving nowTime by hand counts the time once. An expired order stays at 00:00:00. Finally, a "count_down" refresh leaves the bean's endAuditTime string exactly as it was.

@@ -1,15 +1,18 @@
 /*
  * Binds orders awaiting payment into rows, filling text, the balance color and the select icon
  * from balanceIs, and a label plus group visibility from productionType. Each bind writes an
- * hour-minute-second countdown from nowTime to endAuditTime, and makes the row open the order
- * detail route with its orderNo. A "count_down" payload rewrites only that countdown.
+ * hour-minute-second countdown from nowTime to endAuditTime, less the time since the order entered
+ * the list, and makes the row open the order detail route with its orderNo. A "count_down" payload
+ * rewrites only that countdown, so sending one every second makes it run.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,12 +20,61 @@
 import com.bratezo.lib_common.util.plainString
 import com.bratezo.module_mine.R
 import com.bratezo.module_mine.entity.OrderListBean
+import java.util.IdentityHashMap
 
 /**
  *@description 待提交订单列表
  */
 class OrderWaitPaymentAda(data: List<OrderListBean>) :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order_wait_payment, data.toMutableList()) {
+
+    private companion object {
+        const val COUNT_DOWN = "count_down"
+    }
+
+    // The times an order had when its countdown started, and the monotonic clock at that moment.
+    private class CountDownStart(val nowTime: String, val endAuditTime: String, val startedAt: Long)
+
+    // Keyed by identity because the beans are mutable.
+    private var countDownStarts = IdentityHashMap<OrderListBean, CountDownStart>()
+    private var observingData = false
+
+    init {
+        startCountDowns()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startCountDowns()
+        if (observingData) return
+        observingData = true
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = startCountDowns()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = startCountDowns()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload != COUNT_DOWN) startCountDowns()
+            }
+        })
+    }
+
+    // Starts every order in the list, also those not bound yet, and forgets orders that left it.
+    private fun startCountDowns() {
+        val starts = IdentityHashMap<OrderListBean, CountDownStart>()
+        data.forEach { starts[it] = countDownStart(it) }
+        countDownStarts = starts
+    }
+
+    // A known start is kept until nowTime or endAuditTime changes; new times start afresh.
+    private fun countDownStart(item: OrderListBean): CountDownStart {
+        val known = countDownStarts[item]
+        if (known != null && known.nowTime == item.nowTime && known.endAuditTime == item.endAuditTime) {
+            return known
+        }
+        return CountDownStart(item.nowTime, item.endAuditTime, SystemClock.elapsedRealtime())
+            .also { countDownStarts[item] = it }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         // balanceIs == 1 gives dark gray balance text and the selected icon; any other value gives
@@ -73,29 +125,24 @@
             .setGone(R.id.tv_mark, !listOf(1, 3, 5).contains(item.productionType))
             .setText(R.id.tv_return_cart, if (item.productionType == 5) "作废" else "退回购物车")
 
-        setCountDown(
-            holder.getView(R.id.tv_hour),
-            holder.getView(R.id.tv_minute),
-            holder.getView(R.id.tv_second),
-            item.nowTime,
-            item.endAuditTime
-        )
+        setCountDown(holder, item)
         holder.getView<View>(R.id.sl_item).jumpClick(
             "/module_mine/ui/order/OrderDetailAct",
             bundleOf("orderNo" to item.orderNo)
         )
     }
 
-    private fun setCountDown(
-        tvHour: TextView,
-        tvMinute: TextView,
-        tvSecond: TextView,
-        nowTime: String,
-        endTime: String
-    ) {
-        // The gap is the millisecond difference of both strings parsed with TimeUtils' default
-        // pattern; a zero or negative gap shows 00:00:00.
-        var longTime = TimeUtils.string2Millis(endTime) - TimeUtils.string2Millis(nowTime)
+    private fun setCountDown(holder: BaseViewHolder, item: OrderListBean) {
+        val tvHour = holder.getView<TextView>(R.id.tv_hour)
+        val tvMinute = holder.getView<TextView>(R.id.tv_minute)
+        val tvSecond = holder.getView<TextView>(R.id.tv_second)
+        // The remaining time is the millisecond difference of both strings parsed with TimeUtils'
+        // default pattern, less the whole seconds since the countdown started; zero or a negative
+        // value shows 00:00:00.
+        val startedAt = countDownStart(item).startedAt
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val longTime = TimeUtils.string2Millis(item.endAuditTime) -
+                TimeUtils.string2Millis(item.nowTime) - elapsedSeconds * 1000
         // E.g. 5,025,000 ms gives hour 1, minute 23 and second 45, shown as 01:23:45; hours do not
         // wrap at 24.
         var second: Long = if (longTime > 0) (longTime % 3600000 % 60000 / 1000) else 0//秒
@@ -126,22 +173,8 @@
         } else {
             val bean = data[position]
             payloads.forEach {
-                if (it is String) {
-                    if (it.toString() == "count_down") {
-                        // endAuditTime is reparsed, reformatted with the default pattern and
-                        // stored back, so the countdown only changes when nowTime or endAuditTime
-                        // differ from the last bind.
-                        bean.endAuditTime =
-                            TimeUtils
-                                .millis2String(TimeUtils.string2Millis(bean.endAuditTime))
-                        setCountDown(
-                            holder.getView(R.id.tv_hour),
-                            holder.getView(R.id.tv_minute),
-                            holder.getView(R.id.tv_second),
-                            data[position].nowTime,
-                            data[position].endAuditTime
-                        )
-                    }
+                if (it == COUNT_DOWN) {
+                    setCountDown(holder, bean)
                 }
             }
         }
